Taking a screenshot from the pushed frames depends on a coarse polling loop. A frame that arrives while the loop is asleep is only noticed at the next look, and one arriving during the last sleep is missed, so the caller gets the older picture. Very small refresh intervals make the loop spin.

A screenshot call should return as soon as a new frame arrives, and otherwise give the newest frame held when the refresh interval ends. Once the proxy is released, pending and later calls should answer at once with the last frame instead of waiting out the interval.

I start with what getScreenshot does today. It computes maxDelay from the wall clock plus refreshRate, then loops: read latestDraw, compare the frame's index with lastDrawIndex, break if they differ, otherwise sleep for refreshRate / 10. When the loop ends it decodes whatever imageBuffer holds. The listener's side is a plain set on an AtomicReference, so nothing tells a waiting reader that a frame has come in. The reader can only find out by looking again.

That gives a delay proportional to the interval. With refreshRate at 1000 the sleep is 100 ms, so a frame that lands just after a look sits there for nearly 100 ms before anyone picks it up. On a still screen, the same call wakes about ten times to find nothing.

There is also a real staleness problem at the end of the window. The loop reads the reference, sleeps, and only then tests the clock. If the clock has run out, imageBuffer still refers to what was read before that last sleep. The existing comment says the latest frame is decoded when the window ends, and that is not quite true.

Take refreshRate 100, with frame 7 already looked at and frame 8 arriving 95 ms into the call. The looks fall at roughly 0, 10, 20 and so on up to 90 ms, and each one sees frame 7. The thread then sleeps until about 100 ms, the condition fails, and frame 7 is decoded although frame 8 has been in latestDraw for 5 ms. With the new lines the reader is blocked on the holder, the set at 95 ms wakes it, index 8 differs from 7, and frame 8 is returned at about 95 ms.

At the small end, the integer division hurts. With refreshRate 5 the sleep is 5 / 10, which is 0, so the loop goes round with zero-length sleeps until 5 ms have passed. Blocking for the remaining time removes that case without needing a minimum sleep.

The smallest repair would be to read latestDraw once more after the loop. That cures the stale result but leaves the delay, the needless wake-ups and the spinning. Shorter sleeps trade one of these for another. What is missing is a signal from writer to reader, so I want the place where frames are stored to provide it.

AtomicReference.set is final, so I cannot hook into it by subclassing. The listener calls proxy.latestDraw.set(image), and that line has to keep compiling and doing its job. So I keep the field name and give it a small nested type, FrameHolder, with its own set(ScreenDraw) that stores the frame and notifies. The type has to be package-private rather than private, because the listener is a separate class calling a method on it. Any other code in the package that treats latestDraw as an AtomicReference would need checking, though the listener is probably the only user.

The notion of a new frame stays as it is: the index differs from the last one looked at, starting from -1. I deliberately do not turn this into greater-than, since an index sequence that starts over would then look old until it caught up. The index moves into the holder next to the frame, so comparing and marking happen under the same monitor as storing. Two concurrent callers therefore still cannot both count one frame as new: notifyAll wakes both, the first marks it, and the second goes back to waiting for the rest of its window. When that window ends it returns the same latest frame, much as it does now.

The wait needs a loop around it, because a wake-up may be spurious, may belong to a frame another caller has taken, or may carry an index already seen. I compute a deadline once and wait only for what is left, so repeated wake-ups never stretch the call beyond one interval. I use System.nanoTime for the deadline, since a wall clock adjustment during the wait can shorten or lengthen the present window. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, and because I only call it with a positive value it cannot become an unbounded wait.

A refreshRate of 0 has to remain a single look. In the new loop an unseen frame ends the wait immediately, and otherwise the remaining time is already not positive, so the current frame is returned, or null if there is none. That matches what the do-while gives at 0 now. After a timeout the holder reads its frame while still owning the monitor, so the result really is the newest frame at that moment.

Release is the other event a waiter ought to hear about. Today release sets the released flag, which getScreenshot consults only when reporting a decode failure, so a pending call goes on polling to the end of its interval. I add a close step to the holder directly after the flag is set and before the client lookup, so that waiters do not depend on how long that lookup takes. Closing wakes everyone, and they return the last frame held. Later calls return at once too, which a caller can notice: code that keeps asking after release loses the pacing the interval gave it. Callers probably stop at release, but that is worth checking. I keep the last frame rather than returning null, because a released proxy hands out its last picture today.

Object.wait brings InterruptedException with it. I restore the interrupt flag and leave the wait with whatever frame is held. Letting it reach the general catch in getScreenshot would log it as a JPEG decoding failure, which would be wrong and would also lose a usable picture. A thread whose flag stays set gets the current frame without waiting on its next call, which seems a fair reading of an interrupt.

The holder uses its own monitor and calls nothing but getIndex while owning it, so decoding stays outside and a slow decode never blocks the thread delivering frames. The catch block and its message stay, and a failure in getIndex or in decoding still ends there. The header comment, the field comment and the comments in getScreenshot all describe looking at the reference, so they need to describe the hand-off instead.

Tests should pin down the hand-off on the holder directly, with generous intervals so that scheduling does not matter. With a long timeout and a frame set from another thread, the wait returns that frame well before the timeout. With an already seen frame and a short timeout, it returns that same frame after the window rather than null. With timeout 0 and no frame, it returns null immediately. Closing during a long wait returns the held frame promptly, and a wait begun after closing does not block. A last case sets a second frame with an index already seen and checks that it does not end the wait early.

@@ -1,8 +1,9 @@
 /*
  * Wraps a minicap client shared through a registry and keyed by device serial, and turns the
  * frames it pushes into on-demand screenshots. A MinicapListener registered with that client
- * stores each incoming frame in latestDraw, and getScreenshot waits up to one refresh interval for
- * a frame whose index differs from the last one it looked at. Every client operation goes through
+ * stores each incoming frame in latestDraw, which wakes any getScreenshot call waiting there.
+ * getScreenshot waits up to one refresh interval for a frame whose index differs from the last one
+ * it looked at, and stops waiting once the proxy is released. Every client operation goes through
  * withClient, which resolves the device and asks the registry to get or create the client. The
  * first failed creation marks the serial as unsupported for every instance of this class. release
  * unregisters the listener without ever creating a client.
@@ -23,15 +24,13 @@
 import com.torlelin.imagestudio.model.ImageStudioConfiguration;
 import com.torlelin.image.agent.InternalException;
 import com.torlelin.logging.AppLogger;
-import com.torlelin.utils.Waiter;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public class MinicapClientProxy implements ScreenRunModeListener, MinicapClient {
@@ -56,14 +55,10 @@
     private MinicapClientState minicapState = MinicapClientState.NEVER_ATTEMPTED_TO_CREATE_MINICAP_CLIENT;
     private MinicapRegistry minicapRegistry;
     /**
-     * Written by the listener, read by getScreenshot; holds only the most recent frame, and older
-     * frames are overwritten.
-     */
-    final AtomicReference<ScreenDraw> latestDraw = new AtomicReference<>();
-    /**
-     * Index of the last frame getScreenshot looked at.
-     */
-    private AtomicInteger lastDrawIndex = new AtomicInteger(-1);
+     * Written by the listener, awaited by getScreenshot; holds only the most recent frame, and
+     * older frames are overwritten. Closed by release.
+     */
+    final FrameHolder latestDraw = new FrameHolder();
     private ScreenDrawListener listener;
 
     /**
@@ -135,21 +130,10 @@
     @Override
     public BufferedImage getScreenshot() {
         BufferedImage bufferedImage = null;
-        ScreenDraw imageBuffer;
-        // Example: a refreshRate of 100 gives a 100 ms window polled every 10 ms; with 0 the loop
-        // body runs exactly once.
-        long maxDelay = System.currentTimeMillis() + refreshRate;
         try {
-            do {
-                imageBuffer = latestDraw.get();
-                int index;
-                // The index is stored in the same step as the comparison, so each frame counts as
-                // new only once; the initial -1 makes the first frame, index 0 for instance, new.
-                if (imageBuffer != null && (index = imageBuffer.getIndex()) != lastDrawIndex.getAndSet(index)) {
-                    break;
-                }
-                Waiter.sleep(refreshRate / 10);
-            } while (System.currentTimeMillis() < maxDelay);
+            // Example: a refreshRate of 100 waits at most 100 ms and returns as soon as a new
+            // frame is stored; with 0 the current frame is taken without waiting.
+            ScreenDraw imageBuffer = latestDraw.awaitUnseen(refreshRate);
             // If the window ends without a new frame, the latest frame is still decoded and
             // returned; null comes back only if no frame ever arrived or decoding threw.
             if (imageBuffer != null) {
@@ -166,6 +150,9 @@
     @Override
     public void release() {
         released.set(true);
+        // Done before the client lookup, so pending getScreenshot calls return the last frame
+        // right away however long the lookup takes.
+        latestDraw.close();
         // Passing false only looks up an existing client, so releasing never creates a minicap
         // client.
         com.torlelin.device.android.minicap.MinicapClient creator = getOrCreateClient(false);
@@ -241,4 +228,70 @@
         }
     }
 
+    /**
+     * Hands the most recent frame from the listener's thread to the threads asking for
+     * screenshots. The frame and the index last looked at are guarded by this object's monitor;
+     * frames are never decoded while it is held.
+     */
+    static final class FrameHolder {
+        private ScreenDraw frame;
+        /**
+         * Index of the last frame handed out; the initial -1 makes the first frame, index 0 for
+         * instance, unseen.
+         */
+        private int seenIndex = -1;
+        private boolean closed = false;
+
+        /**
+         * Replaces the held frame and wakes every waiting thread.
+         */
+        synchronized void set(ScreenDraw newFrame) {
+            frame = newFrame;
+            notifyAll();
+        }
+
+        /**
+         * Ends all current waits and makes later ones return immediately. The last frame stays
+         * available.
+         */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to the given time for a frame that has not been handed out yet, and returns the
+         * frame held when the wait ends, whether it is new or not. Returns null only if there is
+         * no frame at all. An interrupt ends the wait early and leaves the thread's interrupt flag
+         * set.
+         */
+        synchronized ScreenDraw awaitUnseen(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Checked again after every wake-up: it may be spurious, or another caller may have
+            // taken the new frame first.
+            while (!closed && !hasUnseenFrame()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Marked under the same monitor as the comparison, so each frame counts as new only
+            // once.
+            if (frame != null) {
+                seenIndex = frame.getIndex();
+            }
+            return frame;
+        }
+
+        private boolean hasUnseenFrame() {
+            return frame != null && frame.getIndex() != seenIndex;
+        }
+    }
+
 }
